The adapter that adds a loading row after a paginated list spells out the row's rules several times. "The row sits right after the wrapped adapter's last item" is written out separately in the item count, the position check and both change notifications. "This view type is the loading row" is written out in view holder creation and again in the staggered-grid span handling. If one copy is changed and another is missed, the reported count, the bound rows and the notifications stop agreeing. Each rule should be stated once. Nothing callers or RecyclerView observe should change.

The adapter shows every item of the wrapped adapter at its own position. While `allowLoad` is true it adds one extra row. That arrangement rests on two facts. The extra row's position equals the wrapped adapter's count, and its view type is `ITEM_VIEW_TYPE_LOADING`. Neither fact has a single home in the class.

The position fact appears in four places. `getItemCount` adds one to `wrappedAdapter.getItemCount()` when loading is allowed. `isLoadingRow` compares the position against `wrappedAdapter.getItemCount()`. `setAllowLoad` passes `wrappedAdapter.getItemCount()` to `notifyItemInserted`, and again to `notifyItemRemoved`. These four must agree, or RecyclerView gets told about a row at one index while the adapter binds it at another. That kind of mismatch shows up as inconsistency crashes or a stale row. Today they do agree, but only because each copy was written the same way.

The view-type fact appears twice. `onCreateViewHolder` compares `viewType` with the constant. `onViewAttachedToWindow` compares `holder.getItemViewType()` with it. `getItemViewType` already derives the type from `isLoadingRow`, so it is fine as it is.

My plan is to give each fact one private method and have every caller use it. A `loadingRowPosition()` helper returns the wrapped adapter's count, and its doc comment says this holds whether or not the row is currently shown. `isLoadingRow`, `getItemCount` and both notifications go through it. A static `isLoadingViewType(int)` does the comparison with the constant, and both view-type checks use it.

I considered a boolean-to-int helper that returns how many loading rows exist, one or zero. It is tempting, since `getItemCount` is really "wrapped count plus loading rows". But the class only ever has one such row. `isLoadingRow` would still need `allowLoad` to make sense. A count helper would add a second way of asking "is the row shown" next to the flag itself. So I keep `allowLoad` as the one switch. `getItemCount` becomes `allowLoad ? loadingRowPosition() + 1 : loadingRowPosition()`, which reads as "the row is last, so the total is one past its position". I also thought about moving the wrapped count into a field. That would be wrong: the wrapped adapter changes size as pages arrive, so the position has to be read fresh every time.

`setAllowLoad` nests its whole body inside an `if (this.allowLoad != allowLoad)`. I turn that into an early return when nothing changes. The flag update and the notification then sit at the top level of the method. The position is read once into a local, and both branches notify that same value. The existing comment says the position is the same in both cases. That is now plainly true, because both branches use one variable. I reword the comment to say "the same" rather than restating the wrapped count. The comment about notifying only on a real change stays, and it is still accurate.

In `onViewAttachedToWindow` I return early when the holder is not the loading type. The layout params go into a local `ViewGroup.LayoutParams`, so the `instanceof` check and the cast read the same object rather than calling `getLayoutParams()` twice. `ViewGroup` is already imported, so no new import is needed. The effect is unchanged. A loading holder with staggered-grid params gets `setFullSpan(true)`, and every other holder is left alone. As before, nothing is forwarded to the wrapped adapter's own attach callback. Keeping that is deliberate, because this work is a refactor and not a behaviour change.

Here is an example with values. The wrapped adapter has 10 items and `allowLoad` is true. Now, `getItemCount` returns 10 + 1 = 11. `isLoadingRow(10)` is true, and `isLoadingRow(9)` is false. After the change, `loadingRowPosition()` is 10 and `getItemCount` returns 11. The same two positions give the same answers. Calling `setAllowLoad(false)` flips the flag and calls `notifyItemRemoved(10)` under both versions. `getItemCount` then returns 10, and `isLoadingRow(10)` becomes false.

A repeated `setAllowLoad(false)` takes the early return and announces nothing, just as the old guarded block skipped everything. With an empty wrapped adapter and loading allowed, the position is 0 and the count is 1. Row 0 is the loading row in both versions.

The public surface stays put. The constructor with its unused `scrollType` and `headViewCount` is untouched. So are `setAllowLoad`, `isAllowLoad` and `getWrappedAdapter`, and the value of `ITEM_VIEW_TYPE_LOADING`. RecyclerPaginate builds the wrapper, toggles loading through `setAllowLoad`, and reads `isAllowLoad` when deciding whether to fetch more. Every one of those calls keeps its signature and result. The new helpers are private, so nothing outside the class can start depending on them. The comment on the constant still holds: a wrapped adapter that happened to use that value would still be routed to the loading creator. It would now go through `isLoadingViewType`.

A test should pin down the positions and the notifications, not the internals. With a wrapped adapter of 10 items, it should assert the following:
- the count is 11, and the view type at position 10 is the loading type;
- toggling loading off yields exactly one removal at 10, and toggling it back yields one insertion at 10;
- calling either toggle twice yields no second notification;
- the empty wrapped adapter puts the loading row at 0.

These cases hold for the current class, and they must keep holding afterwards.

@@ -36,7 +36,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_VIEW_TYPE_LOADING) {
+        if (isLoadingViewType(viewType)) {
             return loadingListItemCreator.onCreateViewHolder(parent, viewType);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -56,7 +56,8 @@
     public int getItemCount() {
         // Example: a wrapped adapter with 10 items reports 11 while loading is allowed, and the
         // loading row sits at position 10.
-        return allowLoad ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
+        // The loading row is always the last row, so the total is one past its position.
+        return allowLoad ? loadingRowPosition() + 1 : loadingRowPosition();
     }
 
     @Override
@@ -67,30 +68,46 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // In a staggered grid the loading row spans every column.
-        if (holder.getItemViewType() == ITEM_VIEW_TYPE_LOADING
-                && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        if (!isLoadingViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
     private boolean isLoadingRow(int position) {
-        // The index one past the wrapped adapter's last item is the only loading position, and
-        // only while loading is allowed.
-        return allowLoad && position == wrappedAdapter.getItemCount();
+        // Only one position can be the loading row, and only while loading is allowed.
+        return allowLoad && position == loadingRowPosition();
+    }
+
+    /**
+     * The loading row always sits at the index one past the wrapped adapter's last item, whether
+     * or not it is currently shown.
+     */
+    private int loadingRowPosition() {
+        return wrappedAdapter.getItemCount();
+    }
+
+    private static boolean isLoadingViewType(int viewType) {
+        return viewType == ITEM_VIEW_TYPE_LOADING;
     }
 
     public void setAllowLoad(boolean allowLoad) {
         // Notifies only on a real change, so a repeated call cannot announce a second insert or
         // remove of a row that isn't there.
-        if (this.allowLoad != allowLoad) {
-            this.allowLoad = allowLoad;
-            // The flag is already updated, so when RecyclerView asks again getItemCount reports
-            // the new total; the row's position is the wrapped count in both cases.
-            if (allowLoad) {
-                notifyItemInserted(wrappedAdapter.getItemCount());
-            } else {
-                notifyItemRemoved(wrappedAdapter.getItemCount());
-            }
+        if (this.allowLoad == allowLoad) {
+            return;
+        }
+        this.allowLoad = allowLoad;
+        // The flag is already updated, so when RecyclerView asks again getItemCount reports
+        // the new total; the row's position is the same in both cases.
+        int position = loadingRowPosition();
+        if (allowLoad) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
